On the residential block explanation form, category text that has been typed but not yet submitted is lost when the system recreates the screen, for example after a configuration change or after the process is reclaimed while the text editor is open. The fields fall back to the server's values, and even text just returned from the editor can be overwritten. An approved block that the user had already opened for updating also goes back to its locked state.

Unsent category texts and the opened-for-updating state should survive recreation, so nobody has to retype long descriptions. Restoring newly picked images is not part of this.

The seven category fields have no home except the TextViews themselves. The block posted on the grid in loadData assigns bean.house_type, bean.facilities and the other five values directly to the fields. The bean comes from the intent, so it holds whatever the form was opened with and never learns about edits. Text returned from the editor is written only to a field in onActivityResult.

That is fine as long as one activity instance lives from opening to submission. It breaks when Android recreates the activity. The new instance gets the same intent, the posted block runs again, and every field shows the opening value. A TextView does not save its text by default, and even if the layout asked for that, the posted assignment would overwrite the restored text.

The worst case is the one this form invites. The user taps a category, the editor opens on top, and the system reclaims the process while a long description is being written. On return, the framework delivers the result after onStart and before onResume, so onActivityResult puts the new text in the field. The block posted on the grid runs only once the view is attached, which is later, and it replaces that text with the bean's value. The user watches a description they have just confirmed disappear.

With concrete values: suppose bean.traffic is an empty string and the editor returns "地铁2号线" under request code 3 to a recreated activity. Under the present lines, tv_house_traffic becomes "地铁2号线" and then the posted assignment sets it back to "". Under the new lines, onActivityResult stores the text at index 2 of categoryTexts as well as in the field, and the posted loop reads index 2, so the field still shows "地铁2号线". Categories edited earlier come back too, because the whole list is saved.

So the current texts need an owner that exists before the posted block runs and that can be written to the saved state. I keep them in categoryTexts, an ArrayList of seven strings, and onCreate fills it either from the saved state or from the bean. The posted block then copies from the list instead of from the bean. On a first launch the list holds the bean's values, so the form opens with the same texts as today.

The simplest alternative is to skip the posted assignments when there is a saved state and let the views restore themselves. That depends on the layout's freezesText setting for all seven views, and it would not show the bean's values if the state were saved before the fill. Reading the views in onSaveInstanceState has the same second weakness, because a state saved before the posted block has run would record blank fields. A list that is complete from onCreate onwards avoids both problems.

Another option is to put the texts in the view model. That covers a configuration change, but a plain ViewModel does not survive process death, which is the more painful case here. The saved instance state covers both with one mechanism, and seven descriptions are probably small enough for a Bundle.

The initialisation has to come before super.onCreate. The base class probably calls initParams and loadData from there, and a lateinit list must be ready by then. Reading the bean at that point is safe, because the intent is already attached to the activity before onCreate is called.

Request codes 1 to 7 already identify the categories, so a list of the seven view ids in that order lets one index address both the view and its text. onActivityResult then needs a range check instead of seven near-identical branches, each of which would otherwise need its own extra store. Codes outside 1 to 7 still touch no category. A successful result without data still empties the field, because a missing value becomes an empty string, which a TextView displays exactly as it displays null. The comment on the click listeners refers to the branches in onActivityResult, so it has to point at the order of the id list instead.

The texts alone are not enough for an approved block. With status "1", the first tap on the button sets vm.isCommitSuccess to false and opens the form for editing. After recreation, the status "1" branch disables all seven fields, labels the button "审核已通过，点击更新内容" and sets the flag back to true. If I restored only the texts, unreviewed wording would sit in a locked form that claims to be approved, so the opened state has to be restored as well.

I cannot infer that state from vm.isCommitSuccess alone when saving, because only the posted status branch sets it to true, so a state saved before that block runs could look unlocked. A separate unlocked field, set at the tap and saved with the texts, says exactly what I need. For a recreated activity with status "1" and unlocked true, the present lines give disabled fields and the approval label, while the new lines give enabled fields, the label "提交" and isCommitSuccess set to false. With unlocked false, the branch gives the same label, disabled fields and flag as it does now.

The images must agree with that state. Today the fifth argument to addImage in loadData is true only for status "2", and the trailing add button after the existing images there is also limited to that status and to fewer than 12 images. An unlocked approved block needs the same treatment, so both conditions use one value that is true for status "2" or for an unlocked form. A block with 5 images that was unlocked therefore comes back with those 5 images passed as editable and with the add button, instead of a read-only grid the user could not extend.

I leave newly picked images alone. The grid is still rebuilt from bean.images, and an upload that was in progress belongs to the view model, whose handling of recreation still has to be checked separately. Other activities start this screen with a "value" extra, and that contract does not change, since the first launch still reads everything from the bean.

The tests should recreate the activity rather than only call methods on it. One should edit two categories, recreate, and expect both texts in the right fields. One should deliver a result with code 3 to a recreated instance, let the main looper drain, and expect the returned text to remain. One should unlock a status "1" block, recreate, and expect enabled fields and "提交", and its counterpart without the tap should expect the locked form. A first launch should still show the bean's values, and a result with no data should still leave the category empty after recreation.

@@ -126,6 +126,31 @@
         intent.getSerializableExtra("value") as ExplainBlockResponse
     }
 
+    /**
+     * The seven category fields in the order of their request codes: the field at index 0 belongs
+     * to code 1, the field at index 6 to code 7.
+     */
+    private val categoryIds = listOf(
+        R.id.tv_read_housetype,
+        R.id.tv_house_things,
+        R.id.tv_house_traffic,
+        R.id.tv_house_life,
+        R.id.tv_house_property,
+        R.id.tv_house_school,
+        R.id.tv_house_good
+    )
+
+    /**
+     * Current text of each category, in the order of categoryIds. It starts from the block or from
+     * the saved state and follows every edit, so a recreated screen does not lose unsent texts.
+     */
+    private lateinit var categoryTexts: ArrayList<String>
+
+    /**
+     * True once the user has opened an approved block (status "1") for updating.
+     */
+    private var unlocked = false
+
     override fun initViews(): Int {
         return R.layout.activity_read
     }
@@ -157,7 +182,7 @@
         findViewById<ImageView>(R.id.iv_home_desp_close).visibility = View.GONE
 
         // Each category passes its title, a request code and its current text. Codes 1 to 7 here
-        // must stay in step with the branches in onActivityResult, or a returned value lands in
+        // must stay in step with the order of categoryIds, or a returned value lands in
         // the wrong field.
         findViewById<TextView>(R.id.tv_read_housetype).setOnClickListener {
             jump("户型推荐", 1, (it as TextView).text.toString())
@@ -208,6 +233,7 @@
         findViewById<TextView>(R.id.bt_read_commit).setOnClickListener {
             if (vm.isCommitSuccess) {
                 vm.isCommitSuccess = false
+                unlocked = true
                 findViewById<TextView>(R.id.bt_read_commit).text = "提交"
                 findViewById<TextView>(R.id.tv_read_housetype).isEnabled = true
                 findViewById<TextView>(R.id.tv_house_things).isEnabled = true
@@ -266,18 +292,18 @@
         // Deferred through the grid's message queue, so the fields and images are filled in only
         // after the view is attached.
         findViewById<GridLayout>(R.id.layout_read_addimage).post {
-            findViewById<TextView>(R.id.tv_read_housetype).text = bean.house_type
-            findViewById<TextView>(R.id.tv_house_things).text = bean.facilities
-            findViewById<TextView>(R.id.tv_house_traffic).text = bean.traffic
-            findViewById<TextView>(R.id.tv_house_life).text = bean.support
-            findViewById<TextView>(R.id.tv_house_property).text = bean.property
-            findViewById<TextView>(R.id.tv_house_school).text = bean.school
-            findViewById<TextView>(R.id.tv_house_good).text = bean.analyse
+            // Taken from categoryTexts and not from the bean: after a recreation this runs later
+            // than onActivityResult and must not overwrite a text that was just returned.
+            for ((index, id) in categoryIds.withIndex()) {
+                findViewById<TextView>(id).text = categoryTexts[index]
+            }
 
             // Status "0" gets just the add button. Statuses "1", "2" and "3" show the existing
-            // images, with the fifth argument true only for "2". Only status "2" with fewer than
-            // 12 images also gets the add button, so 5 images at status "1" shows five with no add
-            // button. Any other status shows no images.
+            // images, with the fifth argument true only for "2" or for an approved block that was
+            // already unlocked. Only those two with fewer than 12 images also get the add button,
+            // so 5 images at a locked status "1" shows five with no add button. Any other status
+            // shows no images.
+            val editable = bean.status == "2" || unlocked
             when(bean.status) {
                 "0" -> {
                     vm.addImage(this, findViewById(R.id.layout_read_addimage),
@@ -286,30 +312,28 @@
                 "1", "2", "3" -> {
                     for ((index, value) in bean.images.withIndex()) {
                         vm.addImage(this, findViewById(R.id.layout_read_addimage),
-                            value, index, bean.status == "2", true)
+                            value, index, editable, true)
                     }
-                    if (bean.status == "2" && bean.images.size < 12) {
+                    if (editable && bean.images.size < 12) {
                         // 最后添加一个添加按钮
                         vm.addImage(this, findViewById(R.id.layout_read_addimage), "", -1)
                     }
                 }
             }
 
-            // Status "1" locks every field and arms the unlock mode. Status "2" keeps the form
-            // editable and shows the refusal reason with its remark. Status "3" disables the
-            // button and all fields. Other statuses keep the layout's default button.
+            // Status "1" locks every field and arms the unlock mode, unless the user had already
+            // unlocked the form before a recreation. Status "2" keeps the form editable and shows
+            // the refusal reason with its remark. Status "3" disables the button and all fields.
+            // Other statuses keep the layout's default button.
             when(bean.status) {
                 "1" -> {
-                    findViewById<TextView>(R.id.bt_read_commit).text = "审核已通过，点击更新内容"
+                    findViewById<TextView>(R.id.bt_read_commit).text =
+                        if (unlocked) "提交" else "审核已通过，点击更新内容"
                     findViewById<TextView>(R.id.bt_read_commit).setBackgroundResource(R.mipmap.bg_commit)
-                    findViewById<TextView>(R.id.tv_read_housetype).isEnabled = false
-                    findViewById<TextView>(R.id.tv_house_things).isEnabled = false
-                    findViewById<TextView>(R.id.tv_house_traffic).isEnabled = false
-                    findViewById<TextView>(R.id.tv_house_life).isEnabled = false
-                    findViewById<TextView>(R.id.tv_house_property).isEnabled = false
-                    findViewById<TextView>(R.id.tv_house_school).isEnabled = false
-                    findViewById<TextView>(R.id.tv_house_good).isEnabled = false
-                    vm.isCommitSuccess = true
+                    for (id in categoryIds) {
+                        findViewById<TextView>(id).isEnabled = unlocked
+                    }
+                    vm.isCommitSuccess = !unlocked
                 }
                 "2" -> {
                     findViewById<TextView>(R.id.bt_read_commit).text = "提交"
@@ -342,7 +366,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         BarUtils.setDark(this)
+        // Must be ready before super.onCreate, because the form may be set up from there.
+        categoryTexts = savedInstanceState?.getStringArrayList("category_texts") ?: arrayListOf(
+            bean.house_type.orEmpty(),
+            bean.facilities.orEmpty(),
+            bean.traffic.orEmpty(),
+            bean.support.orEmpty(),
+            bean.property.orEmpty(),
+            bean.school.orEmpty(),
+            bean.analyse.orEmpty()
+        )
+        unlocked = savedInstanceState?.getBoolean("unlocked") ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the unsent category texts and the unlocked state; picked images are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("category_texts", categoryTexts)
+        outState.putBoolean("unlocked", unlocked)
     }
 
     /**
@@ -361,29 +405,11 @@
         // picker results before the category codes are checked.
         vm.onActivityResult(requestCode, resultCode, data, this, findViewById(R.id.layout_read_addimage))
         if (resultCode == Activity.RESULT_OK) {
-            when(requestCode) {
-                1 -> {
-                    // A result without data sets the field's text to null.
-                    findViewById<TextView>(R.id.tv_read_housetype).text = data?.getStringExtra("value1")
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.tv_house_things).text = data?.getStringExtra("value1")
-                }
-                3 -> {
-                    findViewById<TextView>(R.id.tv_house_traffic).text = data?.getStringExtra("value1")
-                }
-                4 -> {
-                    findViewById<TextView>(R.id.tv_house_life).text = data?.getStringExtra("value1")
-                }
-                5 -> {
-                    findViewById<TextView>(R.id.tv_house_property).text = data?.getStringExtra("value1")
-                }
-                6 -> {
-                    findViewById<TextView>(R.id.tv_house_school).text = data?.getStringExtra("value1")
-                }
-                7 -> {
-                    findViewById<TextView>(R.id.tv_house_good).text = data?.getStringExtra("value1")
-                }
+            if (requestCode in 1..categoryIds.size) {
+                // A result without data empties the category.
+                val text = data?.getStringExtra("value1").orEmpty()
+                categoryTexts[requestCode - 1] = text
+                findViewById<TextView>(categoryIds[requestCode - 1]).text = text
             }
             // Every successful result re-checks the commit button, including results that only the
             // view model handled.
